When the xoc dia table is rebuilt from a snapshot, every bet spot gets one chip for each chip the bet breaks down into, with no upper bound. A spot with heavy betting is buried under a pile that says nothing more than a few chips would, and each of those chips has to be created while the table loads. Draw at most five chips for the user's own bet on a spot and at most five for the other players' bets there, keeping the mix of chip values recognisable. Small bets and the bet amounts shown must stay as they are.

When the table is rebuilt from a snapshot, each spot is filled in two passes. The first takes the user's bet, `myBet`, asks `getChipPairs` for its breakdown into pairs of count and value, and calls `addChip` once per chip. The second does the same for `totalBet` minus `myBet`, the share of everybody else. In both, the inner loop runs up to `p.first`, the full count of the pair, so the number of chips drawn is whatever the breakdown says.

Nothing holds that number down. The count depends on the size of the bet and on the chip values the table offers, so a bet that is large compared with the highest chip produces a long run of identical chips. The other players' share is the worse case, because it adds up the bets of everyone on the spot. Past a handful, extra chips on the same rectangle tell the player nothing, while each still costs an `addChip` call.

The class already has a number for this. `MAX_VISIBLE_COINS` is declared as 5, and its name describes exactly the limit that is missing, yet neither chip loop consults it. Using it is better than introducing a second constant with a similar meaning. It is private, so I could rename it, but the name serves well enough once a comment says that it counts bet chips drawn from a snapshot and not the coins on the disk.

The simplest limit would be a running counter that stops the loops after five chips. I do not like what that does to the picture. Take a breakdown of twenty chips of one value followed by one of another. Stopping early gives five chips of the first value, and the second vanishes altogether. It also makes the result hang on the order in which `getChipPairs` returns its pairs, which is probably highest value first but would have to be checked. Capping each pair separately is no better, since the total would then grow with the number of different values.

So I deal the five places out in turn: one chip to each pair that still has some left, then round again, until the places or the chips run out. `getVisibleChipCounts` does this and returns one count per pair, in the order of the pairs. With counts 20 and 1, the present loops draw 21 chips. The new ones draw 4 and 1, so both values remain in sight and the larger count still looks larger.

A second example shows how it behaves near the limit. Counts 3 and 4 give seven chips today. The first round hands out one each, the second another one each, and the last place goes to the first pair, so the result is 3 and 2. A bet of counts 2 and 1 has three chips in all, and there the method returns 2 and 1, which is precisely what is drawn now. Any bet that breaks down into five chips or fewer looks the same as before.

The edges fall out of the same loop. An empty breakdown gives an empty array, and the outer loop ends after one round because no chip was added. A pair whose count is zero gets nothing, just as the present inner loop would do nothing for it. If a bet breaks down into more than five different values, the first five pairs get one chip each and the rest get none. That is the one case in which a value goes missing, and with five places it cannot be avoided. The work is also bounded by the limit and not by the bet, so a huge count costs no more than a small one.

I apply the limit separately to the user's bet and to the others' share. They are drawn from different places, the user's from the view returned by `getBetView` and the others' from `showOutPlayerButton`, and they are registered under different player names. With one shared limit, a busy spot could squeeze out the user's own chips, which are the ones the user most wants to find. A spot therefore holds ten chips at most after a rebuild.

The amounts do not depend on the chips. Just before the chips are drawn, `updateBet` is handed `totalBet` and `myBet` straight from the snapshot, and I leave that call alone. The `hasBet` flag needs care too: it is set in the loop over the pairs, outside the loop over single chips, so it still becomes true whenever the user's bet yields any pair. Because the limit touches only the inner loop, whatever later relies on that flag gets the same value as today.

What I still want to check is the end of a round, when chips are collected and winners are paid. Those steps probably move whatever chips lie on a spot and take their sums from the server, in which case fewer chips simply means fewer moving pictures. Chips for bets placed while the player is already at the table are handled elsewhere and are outside this task, so a spot can still grow beyond ten during a round.

I keep both loops in place and only replace their upper bound. They could be folded into one shared method, but the start view differs per chip in one and is fixed in the other, so such a method would need an awkward parameter to gain little. The comment beside the first loop says that a pair of 3 and some value adds three chips. That stops being true for larger bets, so it has to describe the limit, and the summary at the top of the class should mention it as well.

A test should feed a snapshot through `onGameState` with a recording chip controller and count the `addChip` calls by slot, player and bet index. It should pin down 20 and 1 giving 4 and 1, 3 and 4 giving 3 and 2, a bet of exactly five chips drawn in full, and an empty bet drawing nothing. One more case should have large bets from both sides on one spot and expect five chips under each name, with `updateBet` still receiving the full sums.

@@ -6,7 +6,8 @@
  * to mainHandler or runOnUiThread. The finish-round push paces its steps with timed waits on
  * waitLock. The code shares roundActive, betPhaseEnded, dealerId, dealerSeat and slotRects;
  * onGameState rebuilds the whole table from a snapshot, and it calls initSlotRects before any slot
- * lookup.
+ * lookup. For each spot it draws at most MAX_VISIBLE_COINS chips for the user's bet, and as many
+ * again for the other players' bets.
  */
 package com.ixnevan.games.songbac;
 
@@ -120,6 +121,11 @@
 	 */
 	boolean betPhaseEnded = false;
 
+	/**
+	 * The most bet chips drawn for one bet on one spot when the table is rebuilt from a snapshot.
+	 * The user's own bet and the other players' share each have this limit. It has nothing to do
+	 * with the four coins on the disk.
+	 */
 	private final int MAX_VISIBLE_COINS = 5;
 
 	@Override
@@ -826,12 +832,14 @@
 
 				// render chips on slot
 				ArrayList<Pair<Long, Long>> chips = actionControls.getChipPairs(tableState.slots[i].myBet);
+				final int[] ownChipCounts = getVisibleChipCounts(chips);
 				// Each pair gives a count (first) and a value (second), which is passed to
-				// getBetView and getBetIndex. A pair (3, v) adds three chips of value v. hasBet
-				// becomes true once the user's bet yields any pair.
+				// getBetView and getBetIndex. A pair (3, v) adds three chips of value v, or fewer
+				// when the whole bet has more than MAX_VISIBLE_COINS chips. hasBet becomes true
+				// once the user's bet yields any pair.
 				for (int j = 0; j < chips.size(); j++) {
 					Pair<Long, Long> p = chips.get(j);
-					for (int k = 0; k < p.first; k++) {
+					for (int k = 0; k < ownChipCounts[j]; k++) {
 						((GameChipControllerSongBac) chipController).addChip(actionControls.getBetView(p.second), slotRects.get(tableState.slots[i].name), app.getUserInfo().name,
 								tableState.slots[i].name, actionControls.getBetIndex(p.second), null, false);
 					}
@@ -839,11 +847,13 @@
 				}
 
 				// The other players' share, totalBet minus myBet, is drawn flying from
-				// showOutPlayerButton under "unknown_player".
+				// showOutPlayerButton under "unknown_player". It has a chip limit of its own, so a
+				// busy spot never crowds out the user's chips.
 				chips = actionControls.getChipPairs(tableState.slots[i].totalBet - tableState.slots[i].myBet);
+				final int[] otherChipCounts = getVisibleChipCounts(chips);
 				for (int j = 0; j < chips.size(); j++) {
 					Pair<Long, Long> p = chips.get(j);
-					for (int k = 0; k < p.first; k++) {
+					for (int k = 0; k < otherChipCounts[j]; k++) {
 						((GameChipControllerSongBac) chipController).addChip(showOutPlayerButton, slotRects.get(tableState.slots[i].name), "unknown_player",
 								tableState.slots[i].name, actionControls.getBetIndex(p.second), null, false);
 					}
@@ -896,6 +906,31 @@
 		statusText.startAnimation(animation);
 	}
 
+	/**
+	 * Says how many chips to draw for each (count, value) pair of one bet, in the order of the
+	 * pairs. A bet of at most MAX_VISIBLE_COINS chips is drawn in full. For a larger one, that many
+	 * places are dealt out one per pair in turn, so a rare value stays in sight beside a common
+	 * one. Example: with a limit of 5, counts 20 and 1 give 4 and 1, and counts 3 and 4 give 3
+	 * and 2.
+	 */
+	private int[] getVisibleChipCounts(final ArrayList<Pair<Long, Long>> chips) {
+		final int[] visibleCounts = new int[chips.size()];
+		int placesLeft = MAX_VISIBLE_COINS;
+		boolean chipAdded = true;
+		// A round that adds no chip means that every pair is already drawn in full.
+		while (placesLeft > 0 && chipAdded) {
+			chipAdded = false;
+			for (int i = 0; i < visibleCounts.length && placesLeft > 0; i++) {
+				if (visibleCounts[i] < chips.get(i).first) {
+					visibleCounts[i]++;
+					placesLeft--;
+					chipAdded = true;
+				}
+			}
+		}
+		return visibleCounts;
+	}
+
 	// The round's end has been played: the board is cleared for the next round.
 	final void onRoundReset() {
 		mainHandler.post(new RoundResetRunnable(this));
